Signing out wipes the stored mobile number together with the session, so a user who signs out and comes back has to type the number in again on the login screen. Signing out should be able to keep just the mobile number while still clearing the token, profile fields, cookie and login flag as it does today. There should also be a simple way to read that kept number from storage to prefill the login form. The plain sign-out that existing code uses must behave exactly as it does now.

Today `logout` on the user record resets almost everything before calling `save`: `mobile`, `nickname`, `name`, `headpic`, the token, the easemob password, the timestamps, the counters and `isLogin`. It leaves only `uid` and `roletype`. It also nulls the in-memory cookie and the stored "Cookie" preference, signs out of `MessageManager` and posts a `LogoutEvent`. Because `save` deletes every row and then writes this object, the stored row after a logout has a null mobile, and nothing anywhere still holds the number the user signed in with.

That is the gap. The mobile number is what the user types to log in, and it is the one profile field that is useful after sign-out, because a returning user could have it prefilled. Right now the only way to keep it would be for a caller to read `mobile` before calling `logout`, hold it somewhere else and write it back afterwards. That bypasses the single-row storage this class manages and works against the comment that the row should match the logged-out state before listeners hear of it.

I want an explicit choice at the call site, `logout(boolean keepMobile)`. When it is true, the mobile field is left untouched and everything else is reset exactly as now. The existing no-argument `logout()` stays and simply calls `logout(false)`, so every current caller still gets the full wipe. Nothing in the wider program changes its behaviour unless it opts in. I put the choice on the call rather than on a field or preference. Whether to remember the number is a property of this particular sign-out, not of the user. For example, a voluntary sign-out might keep it while an account switch would not. A stored setting would also need its own column or key, and I do not want to touch the stored format.

The order inside logout matters and stays as it is. The fields, including the mobile when it is not kept, are cleared first, except that the score, invite and coupon counters are cleared after the cookie. Then `save` writes the row, then `MessageManager` is told, then the event goes out. The comment before `save` says the save happens only after every field is reset. With the new option that is no longer literally true for the mobile, so I reword it to say the fields are reset, with the mobile cleared only when it is not kept. The method's javadoc also gains a sentence about what `keepMobile` does, and the class header comment mentions that sign-out may keep the number.

For reading the kept number, a caller could already do `load().getMobile()`. But that returns the number of a user who is still logged in too, and it returns blank strings as they stand. I add a small static `loadRememberedMobile` next to `load`. It calls `load`, so a missing row still becomes an empty object and never null. It returns null when `isLogin` is true, when the mobile is null, or when the mobile is empty after trimming. Otherwise it returns the stored mobile. Tying it to `isLogin` being false keeps the meaning narrow: this is the number left behind by a sign-out, meant only for the login screen. I make it a static method beside `load`, not an instance method, because the login screen is exactly the place where the cached `Constants.AppConfig.userInfo` object may already have been mutated by a logout. Reading through `load` gives the stored truth.

Take a user with mobile "13900001111", isLogin true and a token set. Under the present lines, `logout()` saves a row with mobile null and isLogin false, and there is no way to recover the number. Under the new lines, `logout()` gives the same row, and `loadRememberedMobile()` returns null because the mobile is null. `logout(true)` saves a row with mobile "13900001111", isLogin false, logintoken null, nickname null, score 0, and the same `uid` and `roletype`. `loadRememberedMobile()` then returns "13900001111". Before any logout, with isLogin still true, the helper returns null.

There are a few edge cases. With no stored row at all, `load` yields a fresh object with isLogin false and mobile null, so the helper returns null. A mobile of "   " is treated as absent and gives null. `logout(true)` on a record whose mobile is already null simply keeps null. The in-memory object keeps the mobile as well, since the same instance is saved. Code that checks `getIsLogin()`, as the mine screen does, still sees false, so nothing that gates on the login flag starts showing profile data. The greenDAO binding and the full constructor are untouched, because no column is added or changed.

Nothing outside this class has to change for existing behaviour. The login screen would be the natural first caller of `loadRememberedMobile`, and a sign-out action could switch to `logout(true)`. That is follow-up work elsewhere and is not needed for this to compile or run. `MineUserInfoPresenter` still calls `save` as before. `Constants` still calls `load` at start-up.

A test should pin down several things. After `logout()` the loaded row has a null mobile and the helper returns null. After `logout(true)` the loaded row keeps the mobile and has isLogin false, a null token and zeroed counters, and the helper returns that mobile. The helper returns null while the stored user is logged in and when the stored mobile is blank. The cookie is cleared in both variants, and a `LogoutEvent` is posted in both.

@@ -3,7 +3,9 @@
  * greenDAO session from DaoManager. load reads that row, or returns an empty instance when there
  * is none. save replaces any stored row with this object. logout clears the session and profile
  * fields and the stored cookie, saves the cleared record, signs out of MessageManager and posts a
- * LogoutEvent. Changes made through the setters stay in memory until save is called.
+ * LogoutEvent; it can optionally keep the mobile number so the login form can be prefilled later
+ * through loadRememberedMobile. Changes made through the setters stay in memory until save is
+ * called.
  */
 package com.ch.ddczj.module.mine.bean;
 
@@ -38,7 +40,9 @@
     //优惠券个数
     public int couponnum;
     public int roletype;
-    /*** mobile  */
+    /**
+     * mobile. Cleared by logout(), but kept in the stored row by logout(true).
+     */
     public String mobile;
     public int unread;
     /**
@@ -233,6 +237,19 @@
     }
 
     /**
+     * Mobile number kept by logout(true), for prefilling the login form. Returns null when the
+     * stored user is still logged in, when the mobile was cleared or is blank, or when nothing is
+     * stored.
+     */
+    public static String loadRememberedMobile() {
+        UserInfo info = load();
+        if (info.isLogin || info.mobile == null || info.mobile.trim().length() == 0) {
+            return null;
+        }
+        return info.mobile;
+    }
+
+    /**
      * After this call the table holds just this object: every row is deleted first, then this one
      * is written.
      */
@@ -245,11 +262,21 @@
     }
 
     /**
+     * Same as logout(false): clears the mobile number along with the other fields.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Resets session and profile fields but leaves uid and roletype as they were; the reset object
-     * is then written back through save.
-     */
-    public void logout() {
-        mobile = null;
+     * is then written back through save. When keepMobile is true the mobile number is left in
+     * place as well, so the login screen can offer it again after sign-out.
+     */
+    public void logout(boolean keepMobile) {
+        if (!keepMobile) {
+            mobile = null;
+        }
         nickname = null;
         name = null;
         headpic = null;
@@ -268,8 +295,8 @@
         score = 0;
         invitenum = 0;
         couponnum = 0;
-        // Saved only after every field is reset, so the stored row matches the logged-out state
-        // before listeners hear of it.
+        // Saved only after the fields are reset (the mobile only when it is not kept), so the
+        // stored row matches the logged-out state before listeners hear of it.
         save();
         MessageManager.getInstance().logout(false);
         //退出成功通知
